When the tree opens on the last folder, only rows that get bound are marked as expanded. Folders opened off screen still count as closed, so collapsing a parent can leave rows behind. Every folder on the opened path should be expanded from the start.

Loading an item that holds no folders and is not the last folder itself crashes; it should show just the optional root row.

If several visible folders qualify as last, the list should scroll only to the one the search found. The search should also stop copying the whole row list for every folder it visits.

The search for the last folder lives in expandNodes, and setData turns its result into rows. I start from what the search produces, because two of the complaints in the task, the expansion flag and the scroll, come from how little it reports. It hands back a row list through pendingNodes and nothing else: not which nodes it opened, and not which row it was looking for. setData then has to work out the rest or leave it to binding.

The expansion flag is the most serious gap. expandNodes inserts a folder's children and stores them in item.children, but never sets item.expanded. The flag appears later in onBindViewHolder, which compares a row's depth with the next row's. That only happens for rows that actually get bound, so a folder opened outside the visible window keeps expanded at false while its children sit in the list.

This matters because collectVisible descends only into nodes that are expanded. ParentClickListener calls it on the clicked node and also removes rows from adapter.nodes, so the number of rows it takes out probably follows from that walk. Take a root R holding A, which holds a1, with all three in the list but only R bound so far. The walk from R gives R and A and misses a1, which would probably stay behind as an orphan row after a collapse.

The crash is simpler. buildChildNodes returns null when a folder has no items, and setData passes that result straight to nodesClone.addAll, which throws a NullPointerException on a null collection. It takes loadChildren, an item with no items, and an item that is not itself the last folder. The recursive part of the search already guards its own insertion against null, so only the top level is exposed.

The third point is the scroll. After adopting the rows, setData walks all of them, asks isLastFolder again for each, and calls scrollToPosition for every one that passes. The search stops at the first match, but siblings of that match are also rows. If the rows are R, A, a1, a2 and both a1 and a2 pass, the view is told to scroll to 2 and then to 3, and the later request probably wins. The list was opened for a1 yet ends up aimed at a2.

Behind these sits the copying. For every folder that is not the last one, the search clones the whole row list before it even knows whether the folder has children. Take R with A and B, where A holds a1 and a2, B holds b1, and only b1 passes. The present search makes four clones, for A, a1, a2 and B, and throws away the ones made under A. On a wide tree with the last folder near the end, that is a lot of discarded lists.

I separate finding from building. One step walks the nodes depth-first and keeps only the chain of nodes from the top level down to the current one, dropping the tail when a branch fails. Once a folder passes isLastFolder, a second step copies the starting rows a single time and opens each folder on the chain above the match. Opening a folder and setting its flag then happen in the same place, so they cannot drift apart.

For the example above, the chain is B, b1. The starting rows R, A, B are copied once, b1 goes in after B, and the result is R, A, B, b1 with b1 at position 3. The present code arrives at the same four rows, so what the user sees in the list is unchanged. The difference is in the state: B is expanded straight away, A stays closed because it is not on the chain, and setData marks R once the search succeeds. R needs that separately, since the search starts from its children and R is never part of the chain.

I considered simply setting item.expanded next to item.children in the present loop. That would be wrong, because the loop also visits branches that fail, and their nodes would be flagged while their children are not in the list. Clearing the flag on the way back would work, but it leaves the clones in place and still tells setData nothing about the row to scroll to. Walking the finished rows and comparing depths, as binding does, would fix the flags but repeats an inference when the exact chain is already known.

expandNodes and pendingNodes are public, so I keep both names, the signature and the contract: a result already in pendingNodes makes the call return without searching, a failed search leaves it null, and the list passed in is not altered. The matched row goes into a private field beside pendingNodes, because the method returns void and the list alone cannot carry it. That value means something only while pendingNodes holds a result, and setData reads it only in that case.

Searched nodes keep their children even when their branch fails, exactly as they do now. I could search the folder items directly and create nodes only for the chain, which would save more objects. But then some rows that carry children today would arrive without them, and I would have to check how the click handling and the binder treat that. Nothing in the task calls for that risk. Row positions also still come from indexOfNode, with its equality on items and its -1 for a missing node, which still means insertion at index 0.

For an item without folders, setData skips both the insertion and the search. pendingNodes was reset just before, so the existing fallback takes over and inserts the starting rows: the root alone when includeRoot is set, and nothing otherwise. That matches what a search without a match already shows. The root must not be marked expanded on this route, so its flag is set only in the branch that adopts a found path.

The inference in onBindViewHolder stays. Rows that gain children through insertNodes after a click may still depend on it, and for rows already flagged it does nothing. Its comment needs correcting, though, since it says the flag is only set there. The class description and the comments on pendingNodes and setData should also say where the scroll position comes from and what happens when nothing is found.

The tests should pin the outcome before any row is bound. With R, A, B and b1 as above, I want the rows in that order, R and B expanded, A not, collectVisible on R returning all four, and a single scroll to 3. A second case has two siblings that both pass and expects one scroll, to the first. A third loads an empty item that is not a last folder, with includeRoot on and off, and expects one row and zero rows. A match directly under the root is worth adding, because its chain has a single node and no folder below the root gets opened.

@@ -3,7 +3,9 @@
  * the nodes field. setData clears that list and rebuilds it in one of three modes: the whole tree
  * flattened depth-first, only the item's direct children, or the path that expandNodes finds down
  * to the first folder passing isLastFolder. expandNodes reports that path through the shared
- * pendingNodes field, which setData resets before the search and then adopts as the row list.
+ * pendingNodes field, which setData resets before the search and then adopts as the row list, and
+ * the row of the folder itself through pendingPosition, which setData scrolls to. Folders opened
+ * along that path are marked expanded at once, whether or not their rows are ever bound.
  * Binding marks rows expanded from the next row's depth and hands each row to TreeNodeBinder with
  * the shared CartableDispatcher.
  */
@@ -35,10 +37,15 @@
      */
     public ArrayList nodes;
     /**
-     * Result slot for expandNodes: it stays null until a last folder is found, and once it is set
-     * every pending level of the search stops.
+     * Result slot for expandNodes: it stays null until a last folder is found, and while it is set
+     * further calls of expandNodes do nothing.
      */
     public ArrayList pendingNodes;
+    /**
+     * Row of the found last folder within pendingNodes. It is written together with pendingNodes
+     * and has no meaning while that field is null.
+     */
+    private int pendingPosition;
     public TreeNodeBinder binder;
     public final CartableDispatcher listener;
 
@@ -89,8 +96,9 @@
         final TreeNode node = (TreeNode) this.nodes.get(position);
 
         // Infers expansion from the flat list. For example, row 3 at depth 1 followed by row 4 at
-        // depth 2 means row 3's children are showing, so row 3 is marked expanded. The flag is
-        // only set here, never cleared, and the last row has no next row to compare with.
+        // depth 2 means row 3's children are showing, so row 3 is marked expanded. Rows opened by
+        // the search for the last folder carry the flag already; this catches any others. The flag
+        // is never cleared here, and the last row has no next row to compare with.
         boolean isLast = position == this.nodes.size() - 1;
         if (!node.expanded && !isLast) {
             TreeNode next = (TreeNode) this.nodes.get(position + 1);
@@ -112,51 +120,22 @@
     }
 
     /**
-     * Depth-first search: each non-last node in newNodes gets its sorted children inserted right
-     * after it in a private copy of parentNodes, and the search recurses into those children. The
-     * first node whose item passes isLastFolder stores the list copy it received in pendingNodes;
-     * that copy holds only the expansions along the path to it. Branches searched earlier are
-     * thrown away with their copies, though their nodes keep the children set on them.
+     * Searches newNodes and everything below them for the first last folder. If there is one,
+     * pendingNodes receives a copy of parentNodes in which only the folders above it are opened,
+     * and pendingPosition receives its row. If there is none, or if pendingNodes is already set,
+     * nothing is stored. parentNodes itself is never changed.
      */
     public final void expandNodes(final ArrayList parentNodes, final List newNodes) {
-        final ArrayList nodes = this.pendingNodes;
-        if (nodes == null) {
-            if (newNodes != null && !newNodes.isEmpty()) {
-                TreeRecyclerView treeRecyclerView = this.treeView;
-                for (final Object obj5 : newNodes) {
-                    // Re-read on each pass because a deeper recursive call may already have set
-                    // the result; the remaining siblings are then skipped.
-                    if (this.pendingNodes != null) return;
-                    final TreeNode item = (TreeNode) obj5;
-                    final TreeItem itemViewModel = item.item;
-                    final Context context = treeRecyclerView.getContext();
-
-                    final boolean lastFolderBool = ((FolderKey) itemViewModel).isLastFolder(context);
-
-                    if (lastFolderBool) {
-                        this.pendingNodes = parentNodes;
-                    } else {
-                        final ArrayList parentNodesClone = new ArrayList(parentNodes);
-
-                        // The match uses TreeNode.equals, which compares items. A node not found
-                        // gives -1, and its children are then inserted at index 0.
-                        final int index = TreeAdapter.indexOfNode(item, parentNodesClone);
-
-                        final ArrayList childNodes = TreeAdapter.buildChildNodes(item);
-
-                        if (childNodes != null) {
-                            parentNodesClone.addAll(index + 1, childNodes);
-                            item.children = childNodes;
-                        }
-
-                        // With null children this call returns at once, so a leaf that is not the
-                        // last folder just ends this branch.
-                        expandNodes(parentNodesClone, childNodes);
-                    }
-
-                }
-            }
-        }
+        if (this.pendingNodes != null) return;
+
+        final ArrayList path = new ArrayList();
+        final Context context = this.treeView.getContext();
+        if (!TreeAdapter.findLastFolder(newNodes, context, path)) return;
+
+        // The rows are copied once, after the search, so failed branches never touch a list.
+        final ArrayList rows = new ArrayList(parentNodes);
+        this.pendingPosition = TreeAdapter.openPath(rows, path);
+        this.pendingNodes = rows;
     }
 
     /**
@@ -175,7 +154,9 @@
     /**
      * flattenOnly takes priority. Otherwise, with neither includeRoot nor loadChildren set, only
      * the direct children are shown. Any other combination shows the optional root row and, if
-     * loadChildren is set, searches for the last folder.
+     * loadChildren is set, searches for the last folder, opens the path down to it and scrolls to
+     * it. When the search finds nothing, or the item holds no folders to search, only the optional
+     * root row is shown.
      */
     public final void setData(
             TreeItem item,
@@ -251,9 +232,12 @@
                 ArrayList<TreeNode> childNodes = buildChildNodes(rootNode);
                 rootNode.children = childNodes;
 
-                nodesClone.addAll(nodesClone.size(), childNodes);
-
-                expandNodes(nodesClone, childNodes);
+                // Null means the item holds no folders; pendingNodes then stays null and the
+                // optional root row is all that is shown.
+                if (childNodes != null) {
+                    nodesClone.addAll(childNodes);
+                    expandNodes(nodesClone, childNodes);
+                }
 
                 final boolean pendingNodesEmpty = pendingNodes == null || pendingNodes.isEmpty();
                 if (!pendingNodesEmpty) {
@@ -261,26 +245,13 @@
                     // The found path becomes the row list as it is. insertNodes is bypassed, so
                     // notifyDataSetChanged is what informs the view.
                     this.nodes = pendingNodes;
-                    nodes = this.nodes;
+                    // The search starts below the root, so the root is marked here.
+                    rootNode.expanded = true;
                     this.notifyDataSetChanged();
 
-                    // scrollToPosition is called, in order, for every row whose folder passes
-                    // isLastFolder.
-                    for (int y = 0; y < nodes.size(); y++) {
-                        TreeNode node = (TreeNode) this.nodes.get(y);
-                        TreeItem value = node.item;
-
-                        TreeRecyclerView treeRecyclerView = this.treeView;
-                        Context context1 = treeRecyclerView.getContext();
-                        boolean lastFolderBool1 = ((FolderKey) value).isLastFolder(context1);
-
-                        if (lastFolderBool1) {
-                            treeRecyclerView.scrollToPosition(y);
-
-                            node = (TreeNode) this.nodes.get(y);
-                            value = node.item;
-                        }
-                    }
+                    // Only the folder that the path was opened for is scrolled to, even if other
+                    // rows pass isLastFolder too.
+                    this.treeView.scrollToPosition(pendingPosition);
                 } else {
                     insertNodes(0, parentNodes);
                 }
@@ -291,6 +262,27 @@
         // Reached when loadChildren is false or the item itself is a last folder; the list then
         // holds at most the root row.
         insertNodes(0, parentNodes);
+    }
+
+    /**
+     * Opens every node of path but the last: its children go into rows right after it and it is
+     * marked expanded, so that collectVisible sees the same rows as the list. Returns the row of
+     * the last node. Example: rows [A, B] and path [B, b2], where B holds b1 and b2, turn rows
+     * into [A, B, b1, b2] and return 3.
+     */
+    private static int openPath(ArrayList rows, ArrayList path) {
+        final int last = path.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final TreeNode node = (TreeNode) path.get(i);
+
+            // The match uses TreeNode.equals, which compares items. A node not found gives -1,
+            // and its children are then inserted at index 0.
+            final int index = TreeAdapter.indexOfNode(node, rows);
+            rows.addAll(index + 1, node.children);
+            node.expanded = true;
+        }
+
+        return TreeAdapter.indexOfNode((TreeNode) path.get(last), rows);
     }
 
     /**
@@ -343,6 +335,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Depth-first search for the first node whose item passes isLastFolder. On success path holds
+     * the nodes from the top level down to that node; otherwise path is left as it was. Every
+     * folder searched on the way keeps the children built for it, also in branches that fail.
+     */
+    private static boolean findLastFolder(List siblings, Context context, ArrayList path) {
+        // A folder without items has null children, which just ends this branch.
+        if (siblings == null) return false;
+
+        for (final Object obj : siblings) {
+            final TreeNode node = (TreeNode) obj;
+            path.add(node);
+
+            if (((FolderKey) node.item).isLastFolder(context)) return true;
+
+            final ArrayList childNodes = TreeAdapter.buildChildNodes(node);
+            if (childNodes != null) {
+                node.children = childNodes;
+            }
+            if (findLastFolder(childNodes, context, path)) return true;
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
 
     /**
